When the update and patch test fails, it often doesn't say why. A missing update dialog ends in a bare "no value" exception, an unopened download page in a null pointer, and a patch that never arrives in a failed wait that says nothing about the file. The check that some service was asked for the download doesn't say which services were started.

Each of these failures should state what the test found instead: services started, dialogs shown with their texts, the state of the patch file, the page opened. What passes and what fails must stay the same.

The test walks one long scenario: start, patch download, restart with a newer version published, tap on update. Every step depends on the services, dialogs and files the app left behind, and that state is gone once the run ends. So when a step fails, the failure text is the main evidence, and today it is thin in exactly the places where the app can do something other than expected.

The service check is the first case. The loop drains the started services through getNextStartedService and keeps only the one whose class is MyIntentService; every other intent is thrown away as it is read. If nothing matches, the message is "no patch download started", and by then the queue is empty, so nothing can be looked up afterwards. An app that started no service and one that started a different service look the same. I record each intent's own string form as it comes off the queue. With nothing started the message becomes "no patch download started, services started: []"; with one other service started, the brackets hold that intent with its component.

The wait for the patch file is the second. It polls for a length above zero, and a wait that runs out most likely ends in some general failure from the driver. What I want to know then is whether the file is absent, empty, or written under another name. I catch whatever the wait raises and throw an AssertionError that describes the file and keeps the original as its cause, so no information from the driver is lost. I catch both AssertionError and Exception because I haven't confirmed which of them the driver uses, and either should gain the same description. The one visible difference is that a plain exception there is now reported as an assertion failure; the test is red in both cases.

For the file itself, take a run where robust/patch.jar was never created and its directory doesn't exist either. Today the failure says nothing about that. Afterwards it gives the path, "does not exist", and "its directory holds null", since listing a missing directory returns null and Arrays.toString accepts that. If the service had left a temporary file in the directory instead, its name would appear in the brackets, which points straight at a rename that didn't happen. An empty file reads as "has 0 bytes".

The update dialog is the third and probably the most useful. The stream keeps dialogs that contain tv_update, takes the last one, and calls get on the Optional. If only the sign-in advert is shown, get throws NoSuchElementException with "No value present", which names neither the missing dialog nor the one that was there. Replacing get with orElseThrow keeps the selection identical, including the preference for the last match, and only changes what happens when it is empty: the failure then reads "no update dialog shown, only" followed by each dialog's class, whether it is showing, and the texts inside it.

I include the texts because a class name alone may not tell two dialogs apart if they share a base class. Collecting them takes a small recursive walk over the view tree. It also covers the opposite case near the top, where the server has the same version and no update should be offered: that assertion currently fails with no message at all, and it can now show which version and notes the unexpected dialog carries. That message is built on passing runs too, but it only reads views and shouldn't affect the app's state.

Last is the browser intent. getNextStartedActivity returns null when the tap opened nothing, and the next line calls getAction on it, so the result is a NullPointerException rather than a statement about the tap. An explicit not-null assertion gives that case its own message. When something else was opened, the action check now includes the whole intent, so a wrong action is reported together with its target instead of only two differing action strings.

I considered printing this state to the log as the scenario proceeds. That would add noise to every passing run and separate the evidence from the failure it explains, so failure messages fit better. I also considered splitting the scenario into several tests, but the messages are needed either way, and splitting would change how the steps build on each other.

No condition is loosened: the comparisons, the expected values and the order of the steps stay as they are, and the added not-null check rejects only a case that already fails on the following line. I wouldn't write a test for the messages themselves. They are worth checking once by hand, by temporarily breaking each expectation and reading the output, especially the dialog description, because it touches the window of every dialog shown so far.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quadaren.hmcsb.hemadealertreasure.R;
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -44,21 +49,28 @@
         Application app = RuntimeEnvironment.getApplication();
         AppDriver.start();
         // the version on the server is this one: no update offered
-        assertFalse(AppDriver.dialog() != null && AppDriver.dialog().isShowing()
+        assertFalse("update offered for the version that runs, dialogs: " + shownDialogs(),
+                AppDriver.dialog() != null && AppDriver.dialog().isShowing()
                 && AppDriver.dialog().findViewById(R.id.tv_update) != null);
 
         // the splash asked the download service for the patch of this version; the host runs it
         Intent download = null;
+        List<String> startedServices = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            startedServices.add(i.toString());
             if (MyIntentService.class.getName().equals(i.getComponent().getClassName())) {
                 download = i;
             }
         }
-        assertNotNull("no patch download started", download);
+        assertNotNull("no patch download started, services started: " + startedServices, download);
         assertEquals("https://download.example/android/100.jar", download.getStringExtra("downloadUrl"));
         File patch = new File(app.getFilesDir(), "robust/patch.jar");
         Robolectric.buildIntentService(MyIntentService.class, download).create().startCommand(0, 1);
-        AppDriver.waitUntil(() -> patch.length() > 0);
+        try {
+            AppDriver.waitUntil(() -> patch.length() > 0);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("patch not downloaded: " + fileState(patch), e);
+        }
         assertEquals("robust patch for 1.0.0", new String(Files.readAllBytes(patch.toPath()), StandardCharsets.UTF_8));
 
         // a newer version is published: the next main screen offers it and opens the download page
@@ -67,7 +79,8 @@
         AppDriver.startLoggedIn("13800000001", "abc123");
         // (the home page's sign-in advert shows after it)
         Dialog update = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tv_update) != null).reduce((a, b) -> b).get();
+                .filter(d -> d.findViewById(R.id.tv_update) != null).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no update dialog shown, only " + shownDialogs()));
         assertTrue(update.isShowing());
         assertEquals("1.1.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("1. 新增车源同步", ((TextView) update.findViewById(R.id.et_update_content)).getText().toString());
@@ -77,8 +90,38 @@
         AppDriver.click(update.findViewById(R.id.tv_update));
         assertTrue(update.findViewById(R.id.tv_version).isShown());
         Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("the tap on update opened nothing", browser);
+        assertEquals("the tap on update opened " + browser, Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://download.example/android", browser.getDataString());
     }
 
+    /** The dialogs shown so far with their texts, for the message of a failed check. */
+    private static String shownDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            dialogs.add(d.getClass().getName() + (d.isShowing() ? " showing " : " not showing ")
+                    + textsIn(d.getWindow().getDecorView()));
+        }
+        return dialogs.toString();
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the file is there, its size and what lies beside it. */
+    private static String fileState(File file) {
+        return file + (file.exists() ? " has " + file.length() + " bytes" : " does not exist")
+                + ", its directory holds " + Arrays.toString(file.getParentFile().list());
+    }
+
 }
